Checkout pricing does not use the same transaction mediator as the rest of the mediator component. It takes the one held by the parent, while the wallet mediator and the feature components work with the component's own. Any state or behaviour that differs between the two can therefore make checkout pricing disagree with the wallet and account flows.

Pricing should use the component's own transaction mediator, so that there is a single one across these flows. Its KYC input should stay the parent's, as it is now. Everything the component exposes today must keep its name and type.

The constructor builds pricingRepository from a ModuleProvider whose inputs mix two sources. The exchange repository and exchange mediator are this component's own fields, but the transaction mediator is parent.transactionMediator. Further down, the same constructor assigns its own transactionMediator, a scoped provider over TransactionMediatorImpl_Factory. So there are two providers under one name, and pricing is wired to the one this component does not own.

The cause looks like statement order. The comment above pricingRepository says outright that the component's field of that name is assigned only further down. At that point the field cannot be read: it is a blank final, and using it before its assignment does not compile. Reading the parent's field gets past that, but it leaves pricing apart from everyone else. The walletMediator comment says it combines this component's transactionMediator, and I know that the account feature component and the mediator and service providers read mediatorComponent.transactionMediator too. Pricing is the odd one out.

Take a parent whose transactionMediator field holds provider A, and call the provider that this constructor builds B. Today the ModuleProvider for pricing receives A, while anyone reading the component's field receives B. If each provider yields its own object, which is probably the case, checkout pricing asks one mediator and the wallet flow asks another. Once pricing reads this.transactionMediator, both sides receive B, whatever the parent holds in its own field.

The fix is to assign transactionMediator before pricingRepository and pass the field in. Moving the assignment up is safe because all five of its inputs, from transactionRepositoryProvider to profileRepositoryProvider, come straight from the parent. None of them is a field or local of this constructor, so nothing has to move along with it. It also creates no cycle: the mediator takes parent.pricingMediator, not the local pricingRepository, and the only reader of that local is the PaymentProcessor.

I considered moving the pricing block below the current assignment instead. That would drag along the payment processor and apiService, which are built from it in sequence, all to satisfy one input. Moving a single self-contained assignment disturbs less. Pointing the component's field at the parent's provider would also give one mediator, but it would change what every existing reader of the field gets, and those readers are the ones that already agree with each other.

KYC needs a deliberate decision, because pricing takes parent.kycMediator and this component has a field of that name as well. There the situation is reversed: the order and wallet components read the parent's, so pricing already sits with the majority. Switching it would create the very split I am removing for transactions. I leave that input alone and say so in the comment, since otherwise the mix of parent and own fields on one line invites someone to align it wrongly.

For readers of the component, the field keeps its name, its Provider2 type and the same factory arguments, and walletMediator still finds it assigned above. I move its declaration to match the new assignment order and describe it as the shared one. The header's list of ordering examples gains the pricing dependency. The point I still have to check is that the ModuleProvider expects the type that TransactionMediatorImpl_Factory produces. The matching name suggests it does, but if the provider is untyped the compiler will not catch a mismatch, so resolving pricing once is worthwhile.

A test should build the component over a parent whose transactionMediator provider is distinguishable from the component's own, for example one that fails when asked for a value. Resolving the checkout pricing dependency should then succeed without touching the parent's provider, and should reach the same mediator that the component's field returns. A second assertion should pin that the KYC input still comes from the parent, because that is the neighbouring choice most likely to be changed by accident later.

@@ -2,9 +2,10 @@
  * Builds the mediator-level providers that the feature components read, plus three holders created
  * immediately. The constructor assigns each field once. Inputs come from the parent AppComponent
  * and from fields and locals assigned earlier in the same constructor, so statement order carries
- * the dependencies. For example, exchangeRepository precedes exchangeMediator, and
- * transactionMediator and transferMediator precede walletMediator. Most fields are factories
- * wrapped by SingleCheckProvider.ensureScoped. gateway, apiService and stylesHolder instead wrap,
+ * the dependencies. For example, exchangeRepository precedes exchangeMediator,
+ * transactionMediator precedes both pricingRepository and walletMediator, and transferMediator
+ * precedes walletMediator. Most fields are factories wrapped by
+ * SingleCheckProvider.ensureScoped. gateway, apiService and stylesHolder instead wrap,
  * through InstanceFactory.of, an object built during construction. Several locals exist only to
  * feed one field and are not kept.
  */
@@ -55,9 +56,13 @@
     public final InstanceFactory gateway;
     public final Provider2 walletRepository;
     public final Provider2 quoteRepository;
+    /**
+     * The transaction mediator shared by checkout pricing, walletMediator and the feature
+     * components. Code in this component reads this field, not parent.transactionMediator.
+     */
+    public final Provider2 transactionMediator;
     public final InstanceFactory apiService;
     public final Provider2 depositRepository;
-    public final Provider2 transactionMediator;
     public final Provider2 transferMediator;
     public final Provider2 walletMediator;
     public final Provider2 kycMediator;
@@ -111,10 +116,15 @@
         this.gateway = InstanceFactory.of(new GatewayHolder(builder));
         this.walletRepository = SingleCheckProvider.ensureScoped(new ViewModelFactory(parent.fiatWalletStore, parent.authMediatorDelegate, parent.challengeRewardRepositoryProvider, parent.analyticsManagerProvider, parent.settingsStoreProvider, parent.appInfoProvider, parent.currencyMediatorProvider, parent.featureFlagsMediator, parent.authMediatorDelegate, parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 6));
         this.quoteRepository = SingleCheckProvider.ensureScoped(new ObjectFactory(parent.fiatWalletStore, parent.authMediatorDelegate, parent.analyticsManagerProvider, parent.settingsStoreProvider, parent.appInfoProvider, parent.authMediatorDelegate, parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 21));
-        // pricingRepository reads parent.kycMediator and parent.transactionMediator, not this
-        // component's fields of those names, which are assigned only further down. Its only reader
-        // is the PaymentProcessor, and it is not stored.
-        Provider2 pricingRepository = SingleCheckProvider.ensureScoped(new ModuleProvider(parent.fiatWalletStore, parent.authMediatorDelegate, exchangeRepository, parent.rateSource, parent.currencyMediatorProvider, exchangeMediator, parent.featureFlagsMediator, parent.cryptoMediator, parent.transactionMediator, parent.kycMediator, parent.analyticsManagerProvider, parent.authMediatorDelegate, parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 1));
+        // The transaction mediator over the parent's transaction, wallet, currency, crypto-currency
+        // and profile repositories. All its inputs come from the parent. It is assigned here
+        // because pricingRepository, just below, is its first reader.
+        this.transactionMediator = SingleCheckProvider.ensureScoped(TransactionMediatorImpl_Factory.create(parent.transactionRepositoryProvider, parent.pricingMediator, parent.currencyRepositoryProvider, parent.cryptoCurrencyRepositoryProvider, parent.profileRepositoryProvider));
+        // pricingRepository takes this component's transactionMediator, the same provider that
+        // walletMediator gets, so it must follow that line. Its KYC input is parent.kycMediator,
+        // which the order and wallet components read as well, and not this component's field of
+        // that name. Its only reader is the PaymentProcessor, and it is not stored.
+        Provider2 pricingRepository = SingleCheckProvider.ensureScoped(new ModuleProvider(parent.fiatWalletStore, parent.authMediatorDelegate, exchangeRepository, parent.rateSource, parent.currencyMediatorProvider, exchangeMediator, parent.featureFlagsMediator, parent.cryptoMediator, this.transactionMediator, parent.kycMediator, parent.analyticsManagerProvider, parent.authMediatorDelegate, parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 1));
         // The two DependencyFactory objects get the same three parent providers and differ only in
         // the trailing integer. Neither is wrapped by ensureScoped, and each goes to
         // PaymentProcessor as its own argument.
@@ -125,9 +135,6 @@
         // factories are created when this component is.
         this.apiService = InstanceFactory.of(new PaymentHolder(paymentProcessor));
         this.depositRepository = SingleCheckProvider.ensureScoped(new app.suspend.ServiceFactory(parent.fiatWalletStore, parent.authMediatorDelegate, parent.fiatWalletMediatorProvider, parent.authMediatorDelegate, parent.profileMediatorProvider, parent.transactionOnHoldMediatorProvider, 23));
-        // The transaction mediator over the parent's transaction, wallet, currency, crypto-currency
-        // and profile repositories.
-        this.transactionMediator = SingleCheckProvider.ensureScoped(TransactionMediatorImpl_Factory.create(parent.transactionRepositoryProvider, parent.pricingMediator, parent.currencyRepositoryProvider, parent.cryptoCurrencyRepositoryProvider, parent.profileRepositoryProvider));
         this.transferMediator = SingleCheckProvider.ensureScoped(TransferMediatorImpl_Factory.create(parent.transferRepositoryProvider));
         // walletMediator combines this component's transactionMediator and transferMediator, so
         // both must be assigned above it.
